The digest checks only ever hash the three-byte input "abc". That is one short block, so a bug that shows only when the padded message runs into a second block would go unnoticed. So would a leading zero dropped from a hex byte for some other input, or a drift between the upper-case MD5 and the lower-case variant. Please extend the tests with the standard published vectors for longer inputs, covering MD5, its lower-case variant and SHA-256. Also check that every digest comes back at its full fixed length in the expected letter case.

Today `digestsAndTokens` pins `MD5Encrypt`, `MD5EncryptForEzviz` and `SHA256Encrypt` against the digests of "abc" and nothing else. Three bytes pad into a single 64-byte block for both algorithms. Any fault in how the helpers feed longer data to the digest, or in how they turn bytes into hex, would only surface with other inputs. The "abc" MD5 does contain the byte 0x01, so one leading-zero case is covered by luck. Nothing deliberately checks that every byte, first one included, is printed as two hex digits.

I want known answers rather than values worked out by running the code. So I will use the well-known published vectors. For MD5 those are "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the 80-character run of "1234567890" repeated eight times (57edf4a22be3c955ac49da2e2107b67a), which spans two blocks. For SHA-256 it is the 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" (248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1). Fifty-six bytes is exactly the length at which the length field no longer fits in the first block, so padding has to spill into a second one. That is precisely the boundary I want exercised. I keep the two long strings as private constants, because they are used in more than one test and writing the 80-digit run inline would be unreadable.

The case convention matters too. The existing comment says `MD5Encrypt` gives upper-case hex and the Ezviz variant lower-case. For "abc" that shows as "900150983CD24FB0D6963F7D28E17F72" versus "900150983cd24fb0d6963f7d28e17f72". I put "message digest" through `MD5Encrypt` in upper case and the digit string through `MD5EncryptForEzviz` in lower case, so both helpers get a fixed expected value beyond "abc". The digit string also goes through `generateToken(..., false)`. The existing comment states that such a token equals the lower-case MD5, so the new assertion simply holds that rule for a second, longer input.

I could add more literal vectors for every helper and input. A relational check over a list of inputs, kept in a separate test method, is tighter and reads better. For each of "a", "abc", "message digest" and the two long strings it asserts five things. The MD5 is 32 characters, the SHA-256 is 64. `MD5Encrypt` equals its own `toUpperCase()`. `MD5EncryptForEzviz` equals the `toLowerCase()` of `MD5Encrypt`. `SHA256Encrypt` equals its own `toLowerCase()`. The length checks catch any byte rendered as a single digit, since that shortens the string. The case checks catch the two MD5 helpers drifting apart. Each assertion carries the input as its message, so a failure names the string. That matches how `passwordLevels` passes `psw` as the message.

The "a" input is there on purpose. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, so the very first byte is 0x0c. A hex conversion that drops leading zeros of the whole number, rather than per byte, would give "cc175b9c…" at 31 characters. I also assert that literal value for the Ezviz variant, so the leading "0c" is checked by value and not just by length.

I use plain `toUpperCase()` and `toLowerCase()` without a locale. Hex digests only contain 0-9 and a-f or A-F, so the dotted and dotless i cases that make locale-free conversion risky cannot occur. This way no new import is needed. I leave out the empty string as an input. The existing assertions already cover the helpers' blank handling elsewhere, and the digest behaviour for empty input is not something these lines define.

Nothing existing is loosened. The "abc" assertions, the token stability check and the check that `true` gives a different token all stay as they are. The header comment lists what the class tests, so I extend its digest phrase to mention the multi-block vectors. Otherwise it would understate the coverage.

For one example, `MD5EncryptForEzviz` on the 80-digit string must now give "57edf4a22be3c955ac49da2e2107b67a". Under the present tests that input is never hashed. `SHA256Encrypt` on the 56-byte string must give the 248d6a61… value, so a faulty second padding block fails immediately. For "a", the new method requires a 32-character upper-case MD5 whose lower-case form is exactly what the Ezviz helper returns. Before, only "abc" constrained that relationship.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the StringUtils helpers: symbol-token replacement, blank and null handling,
- * mobile number checks, MD5 and SHA-256 hex digests, tokens, and password strength grading against
+ * mobile number checks, MD5 and SHA-256 hex digests (including published vectors that span more
+ * than one block, and their length and letter case), tokens, and password strength grading against
  * a user name.
  */
 package com.hikvision.zhyjsdk.utils;
@@ -18,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
+
+    // Published digest test vectors. The 80-digit string and the 56-byte string both need a second
+    // padding block, unlike "abc".
+    private static final String DIGITS_80 = "1234567890123456789012345678901234567890"
+            + "1234567890123456789012345678901234567890";
+    private static final String SHA_TWO_BLOCK = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
 
     @Test
     public void stringHelpers() {
@@ -49,12 +56,35 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.MD5EncryptForEzviz("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 StringUtils.SHA256Encrypt("abc"));
+        // Longer published vectors, including inputs whose padding runs into a second block.
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", StringUtils.MD5Encrypt("message digest"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", StringUtils.MD5EncryptForEzviz(DIGITS_80));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                StringUtils.SHA256Encrypt(SHA_TWO_BLOCK));
         StringUtils utils = new StringUtils();
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", utils.generateToken(DIGITS_80, false));
         // With false the token equals the lower-case MD5 and is stable across calls; true gives a
         // different value.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", utils.generateToken("abc", false));
         assertEquals(utils.generateToken("abc", false), utils.generateToken("abc", false));
         assertNotEquals(utils.generateToken("abc", false), utils.generateToken("abc", true));
+    }
+
+    @Test
+    public void digestFormatting() {
+        // Every digest is fixed-length hex: MD5Encrypt upper case, the Ezviz variant and SHA-256
+        // lower case, with no leading zero dropped ("a" hashes to a first byte of 0x0c).
+        String[] inputs = {"a", "abc", "message digest", DIGITS_80, SHA_TWO_BLOCK};
+        for (String in : inputs) {
+            String md5 = StringUtils.MD5Encrypt(in);
+            String sha = StringUtils.SHA256Encrypt(in);
+            assertEquals(in, 32, md5.length());
+            assertEquals(in, md5.toUpperCase(), md5);
+            assertEquals(in, md5.toLowerCase(), StringUtils.MD5EncryptForEzviz(in));
+            assertEquals(in, 64, sha.length());
+            assertEquals(in, sha.toLowerCase(), sha);
+        }
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.MD5EncryptForEzviz("a"));
     }
 
     @Test
